The custom text view wraps text poorly. Each row is cut only after the character that pushes it past the wrap width, so every full row sticks out past the right edge. Explicit line breaks in the text are ignored. The row limit set through setLine is stored but never used, so long text simply runs off the bottom. A view narrower than its text size can also make the split fail outright.

Rows should never be wider than the wrap width, and line breaks should start new rows. The view should draw at most the configured number of rows and end the last row with an ellipsis when text is cut.

Right now onDraw fetches the current text, calls autoSplit with a width of getWidth() - textSize, and draws every non-null piece. Each row's baseline sits fontHeight plus the forced leading of 20 below the one before. autoSplit returns the whole text as a single piece when it fits. Otherwise it allocates an array of ceil(textWidth / width) slots and grows a piece one character at a time. It cuts only once measureText(text, start, end) is already greater than width, and the cut keeps the character that caused the overflow.

That cut is the core problem. Suppose every character measures 50 pixels, the view is 600 wide and textSize is 50, so the wrap width is 550. Take a 24-character string, 1200 pixels in total. At end = 11 the piece measures 550, which is not greater than 550. At end = 12 it measures 600 and is cut there, so the first row is 12 characters and 600 pixels wide. The second row is the same. Then end equals length, and the method stores an empty string in the third slot. Every full row is 50 pixels wider than the width it was meant to respect, and the surplus is probably clipped at the view's edge.

The array sizing is fragile as well. measureText over substrings is not strictly additive, so the slot count is only an estimate. The branch that writes one more element after i++ when end == length can step past the array's end. Worse, when the view is narrower than textSize the width is negative. Then ceil(textWidth / width) is negative and the array allocation throws. When the width is exactly zero, the division gives infinity, which casts to the largest int. onDraw should not be able to crash because of how the view was laid out.

Line breaks are not handled at all. A "\n" is measured and drawn like any other character rather than starting a new row. Finally, lineMax is set to 10 in init through setLine(10), but nothing ever reads it. setLine is public, so callers reasonably expect it to do something.

I am rewriting the splitter instead of patching the off-by-one, because the array-based design causes most of the fragility. The new autoSplit collects rows into an ArrayList and converts it to a String[] at the end. That removes the slot estimate, the null entries and the bounds risk all at once. It first splits the text on "\n" with a limit of -1 so that empty lines, including a trailing one, become empty rows. Each paragraph that is empty or fits within the width becomes a single row. Otherwise a row starts at start with one character. It keeps extending while the next character still keeps the measured width at or below width, and it is cut before the character that would overflow.

The one-character minimum matters. If a single glyph is wider than width, or width is zero or negative, the inner loop never extends. The row is still one character long and start always advances, so the loop ends and nothing throws. In the zero or negative width case every character lands on its own row. That looks ugly, but that layout is already unusable, and with the row limit in place only the first few rows get drawn.

With the same 24-character example, the new splitter gives rows of 11, 11 and 2 characters, measuring 550, 550 and 100 pixels. Nothing exceeds 550, and there is no empty trailing row. Text like "ab\n\ncd" in a wide view now gives three rows: "ab", an empty row and "cd". Before, it was one row with two line-break characters drawn inline.

For the row limit, onDraw draws only the first min(strArr.length, lineMax) rows. When that count is less than the number of rows produced, the last drawn row goes through a new ellipsize helper. The helper trims characters from the end of the row until the row plus "..." measures no wider than the wrap width, then appends the ellipsis. If even the ellipsis alone does not fit, it is drawn by itself. That keeps the truncated row inside the same bound as every other row, and the reader can see that text was cut.

I considered TextView's own maxLines and ellipsize support, but this class draws its text itself and ignores TextView's layout, so those settings would not affect what appears. Keeping the limit in the class's own fields fits how it already works.

setLine now treats values below 1 as "no limit" and stores Integer.MAX_VALUE, matching the field's initial value. A zero or negative limit would otherwise draw nothing without any sign of why. It also calls invalidate() so a change at runtime redraws the view. Calling it from init inside the constructor is harmless. The visible consequence is that views built with attributes now stop at 10 rows, since init already calls setLine(10). I am adding a comment there to say so. The constructor that takes only a Context skips init, so its limit stays unlimited. The header comment at the top of the file also needs to say that rows follow line breaks and that at most lineMax are drawn.

Nothing else changes. The wrap width stays getWidth() - textSize, x stays 0, the first baseline stays at fontHeight and the spacing stays fontHeight plus 20. The padding and margin fields are still read and still unused. Wiring them in would be a separate change with its own questions about how those attributes parse. autoSplit and ellipsize are private, so the new return shape of autoSplit affects only onDraw. setLine keeps its signature.

A test should pin down that no returned row measures wider than the width for long text. It should check that a single over-wide character still gets its own row, and that zero and negative widths return rows instead of throwing. It should check that "\n\n" yields empty rows and that a trailing "\n" yields a trailing empty row. It should also check that with a limit of 2 and five rows of content exactly two rows are drawn, the second ending in "..." and still within the width, and that setLine(0) removes the limit.

@@ -2,7 +2,8 @@
  * TextView subclass that draws its own text, wrapping it greedily by measured character width
  * instead of using TextView's layout. init reads size, color, paddings and margins from the
  * android attribute namespace into a Paint. onDraw re-reads the current text on every draw, splits
- * it with autoSplit and draws one piece per row.
+ * it with autoSplit into rows that follow explicit line breaks and never exceed the wrap width, and
+ * draws at most lineMax rows, ending the last drawn row with an ellipsis when rows are dropped.
  */
 package com.jalrevan.android.customview;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends TextView {
 	/**
@@ -28,6 +32,10 @@
 	private Paint paint = new Paint();
 	private float textShowWidth = 500;
 	private int lineMax = Integer.MAX_VALUE;
+	/**
+	 * Appended to the last drawn row when the text needs more rows than lineMax.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,7 @@
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		
+		// At most ten rows are drawn unless setLine changes the limit later.
 		setLine(10);
 	}
 
@@ -77,56 +86,70 @@
 		float y = fontHeight;
 		text = getText().toString();
 		// The wrap width is the view width minus the text size, e.g. 600 − 50 = 550 pixels.
-		strArr = autoSplit(text, paint, getWidth() - textSize);
-		for (String s : strArr) {
-			if (s != null) {
-				canvas.drawText(s, x, y, paint);
-				y = y + fm.leading + fontHeight;
+		float width = getWidth() - textSize;
+		strArr = autoSplit(text, paint, width);
+		// Only the first lineMax rows are drawn. When rows are dropped, the last drawn row is
+		// shortened and ends with an ellipsis so the cut is visible.
+		int rows = Math.min(strArr.length, lineMax);
+		for (int row = 0; row < rows; row++) {
+			String s = strArr[row];
+			if (row == rows - 1 && rows < strArr.length) {
+				s = ellipsize(s, paint, width);
 			}
+			canvas.drawText(s, x, y, paint);
+			y = y + fm.leading + fontHeight;
 		}
 	}
 
 	/**
-	 * Returns the whole text as one piece when it fits. Otherwise it sizes the array as ceil(total
-	 * width / width), e.g. 1200 / 550 gives 3 slots. It extends each piece one character at a time
-	 * until the piece measures wider than width, then cuts there with that character included.
-	 * Unused trailing slots stay null, and onDraw skips them.
+	 * Splits the text into rows no wider than width. Explicit line breaks always start a new row,
+	 * and an empty line between two breaks gives an empty row. Inside a line, a row is extended one
+	 * character at a time and cut just before the character that would make it wider than width.
+	 * A single character wider than width still gets a row of its own, so the loop always
+	 * advances, even for a zero or negative width. The result holds no null entries.
 	 */
 	private String[] autoSplit(String text, Paint p, float width) {
 
-		int length = text.length();
-		float textWidth = p.measureText(text);
-		if (textWidth <= width) {
-			String[] strings = { text };
-			return strings;
-		}
-
-		String[] strings;
-		int start = 0;
-		int end = 1;
-		int i = 0;
-		float line = (float) Math.ceil(textWidth / width);
-		strings = new String[(int) line];
-		for (end = 1; end <= length; end++) {
-			if (p.measureText(text, start, end) > width) {
-				strings[i] = (String) text.subSequence(start, end);
+		List<String> rows = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			int length = paragraph.length();
+			if (length == 0 || p.measureText(paragraph) <= width) {
+				rows.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int end = start + 1;
+				while (end < length
+						&& p.measureText(paragraph, start, end + 1) <= width) {
+					end++;
+				}
+				rows.add(paragraph.substring(start, end));
 				start = end;
-				i++;
-				if (end == length) {
-					strings[i] = (String) text.subSequence(start, end);
-					return strings;
-				} else {
-					continue;
-				}
-			} else if (end == length) {
-				strings[i] = (String) text.subSequence(start, end);
-				return strings;
 			}
 		}
-		return strings;
+		return rows.toArray(new String[rows.size()]);
 	}
 
+	/**
+	 * Shortens row from its end until the row plus the ellipsis fits in width, then appends the
+	 * ellipsis. If not even the ellipsis fits, the ellipsis is returned alone.
+	 */
+	private String ellipsize(String row, Paint p, float width) {
+		int end = row.length();
+		while (end > 0
+				&& p.measureText(row.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		return row.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Limits how many rows onDraw draws. Values below 1 remove the limit. The view is redrawn.
+	 */
 	public void setLine(int line) {
-		lineMax = line;
+		lineMax = line < 1 ? Integer.MAX_VALUE : line;
+		invalidate();
 	}
 }
